When a payment record is saved back after a change, the only row we can build from the domain model also carries who created it and when. An update built that way can overwrite the original creation details with whatever the model happens to hold. We need a conversion meant for updates that leaves the creation details out, while the existing conversion keeps giving the full row.

Today there is one way from a PaymentInfoDomain to a row, toPO, and it copies creator and createTime alongside the payment data and the modifier fields. That is right for an insert. For an update it is awkward: creation details should be fixed once the row exists, yet the row handed to persistence always restates them from the model. If the model was assembled by hand or had those values changed along the way, the row carries the wrong ones and nothing in the converter marks the difference. The repository calls toPO(domain), so it has no alternative to reach for.

I want a second conversion, toUpdatePO, that fills everything toPO fills except creator and createTime. A caller could instead clear those two fields after calling toPO, but that puts knowledge of which columns are creation data into every update path. A boolean parameter on toPO would also work, though true or false at a call site says little about intent. A named method reads better and leaves the toPO signature alone.

To avoid a second long list of setters that can drift, toPO should build on toUpdatePO and then add the two creation fields. The null check in toPO has to stay, because it reads the model again after the shared part; toUpdatePO needs its own check, since it is public and the converter promises null for null. The setter order shifts slightly, with creator and createTime now assigned last, which should not matter for plain property setters. The comment at the top also has to change: it speaks of two single-object methods and tells maintainers to extend both, which would be misleading once a third exists. It should say where a new field belongs, including one that an update must not write.

Take a model with paymentId "P1", creator "opB" and modifier "opC", whose stored row was created by "opA". Under the present lines toPO gives a row with creator "opB", and an update writing that row would replace "opA". With the new method, toUpdatePO gives paymentId "P1", modifier "opC" and no creator or createTime, while toPO still gives creator "opB" exactly as before. A null model gives null from either method.

Leaving the fields unset only protects the stored values if the update statement skips nulls, or does not list those columns at all. That is probably how the mapper behaves, but it still has to be checked before the repository's update path moves over; a statement that writes every column would blank them instead. For that reason the method's comment should state the condition. Nothing switches over by itself, so saving behaves as it does now until a caller chooses the new method. A test should fill every field of a model, check that toPO still returns all fourteen, and check that toUpdatePO differs only in creator and createTime being null. It should also pin null in, null out.

@@ -1,8 +1,10 @@
 /*
  * Assigns payment-info records field by field between the persistence object and the domain model,
- * both singly and as whole lists. The two single-object methods set the same fourteen fields, so a
- * round trip keeps every mapped value. A field added to either class must also be added to both
- * methods, or it is dropped without error. At every level a null input gives a null result.
+ * both singly and as whole lists. toDomain and toPO set the same fourteen fields, so a round trip
+ * keeps every mapped value. toPO builds on toUpdatePO, which leaves creator and createTime unset.
+ * A field added to either class must also be added to toDomain and to toUpdatePO (or to toPO alone
+ * if an update must not write it), or it is dropped without error. At every level a null input
+ * gives a null result.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.converter;
 
@@ -61,6 +63,26 @@
             return null;
         }
 
+        PaymentInfoPO po = toUpdatePO(domain);
+        po.setCreator(domain.getCreator());
+        po.setCreateTime(domain.getCreateTime());
+
+        return po;
+    }
+
+    /**
+     * 领域模型转换为更新用PO，不包含创建人和创建时间
+     *
+     * @param domain 支付信息领域模型
+     * @return 支付信息PO，创建人和创建时间未赋值
+     */
+    public static PaymentInfoPO toUpdatePO(PaymentInfoDomain domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        // The stored creation details survive only if the update statement skips null fields
+        // or does not write those two columns.
         PaymentInfoPO po = new PaymentInfoPO();
         po.setPaymentId(domain.getPaymentId());
         po.setOrderNo(domain.getOrderNo());
@@ -69,8 +91,6 @@
         po.setAmount(domain.getAmount());
         po.setBeanName(domain.getBeanName());
         po.setBeanInfo(domain.getBeanInfo());
-        po.setCreator(domain.getCreator());
-        po.setCreateTime(domain.getCreateTime());
         po.setModifier(domain.getModifier());
         po.setModifyTime(domain.getModifyTime());
         po.setVersion(domain.getVersion());
